The product detail request and the buy/share actions read the "intent_key_source" extra by different rules. Buy and share map a platform name such as "淘宝" to its id and ignore the text "null". The detail request sends any non-empty extra exactly as it is. So an extra of "淘宝" is sent as the name rather than "1", and an extra of "null" is sent as the literal text instead of falling back to the type. The item's own source also counts as "null" text when buying. The detail request should resolve the platform the same way buy and share do.

Today processLogic passes the raw `mSource` extra to `getSalerdetails` whenever `TextUtils.isEmpty` says it is non-empty. It falls back to "1" for type 0 and to null otherwise. The rules in `channel()` are stricter. It ignores an extra that holds the text "null", and it maps the names "京东", "淘宝", "天猫", "拼多多" and "唯品会" to "0", "1", "1", "2" and "4". `channel()` feeds `getChain` and the share screen, so buying and sharing see a platform id. The detail request can see a name or the word "null".

The fact that `channel()` checks for "null" and maps names at all suggests that callers do sometimes hand over a stringified null or a platform name. The fallback of "1" for type 0 in processLogic shows that the detail request expects an id.

Take an extra value "null" with type 0. The request today goes out with the source "null", while a buy tap on the same page resolves to Taobao "1". Now take an extra of "淘宝". The request gets "淘宝", while buy and share get "1". In both cases the page may load the item for a platform other than the one the user is later sent to buy on. After the change both examples send "1" to the detail request. An extra of "2" still sends "2", and no extra with type 2 still sends null.

I take the name-to-id mapping and the "null" test out of `channel()` into a static `platformId` helper. It returns the id for a name, or null when the value is empty or the text "null". Any other value still passes through unchanged, as the switch's default branch already promises. So an extra that already holds an id keeps working. `channel()` first asks the helper about `mData.getSource()`, then about `mSource`, and then falls back on the type as before. processLogic asks the helper about `mSource` and keeps its own type fallback for the case where that gives nothing.

I keep the fallback difference between the two callers on purpose. The detail request still sends null rather than "0" when there is no usable extra and the type is not 0. The server probably treats a missing source as its default. Sending JD's id there would change the request for every caller that today passes neither extra nor type 0. The only goal is that a real extra reaches the server as the same id buy and share use.

One side effect is intended. The item's own source now goes through the same helper. If the detail response ever carries the text "null" as its source, `channel()` no longer hands "null" to `getChain`. It falls back to the extra and then to the type, as it already does for an empty source. Real platform names from the item are still mapped exactly as before, and the item still wins over the extra. A non-empty unknown value from the item still passes through unchanged, just as the switch's default did.

The comments have to follow the change. The field comment on `mSource` says only `channel()` treats "null" as absent, and it should now say the extra may be a name or an id resolved through the helper. The processLogic comment lists what is sent for which input, and it needs the "null" text and name cases. The comment at the top of `channel()` should say that the item's source is now held to the same test as the extra. The `channel()` javadoc stays true as written.

A test should cover processLogic with the extras "null", "淘宝", "2" and no extra, each combined with type 0 and type 2. It should check that the detail request gets "1", "1", "2", "1" with type 0 and null, "1", "2", null with type 2. It should also check that `channel()` gives "0" for an item source of "null" with no extra and type -1. The intent callers only construct the Intent here, and nothing about the extras they may set changes in meaning.

@@ -65,7 +65,8 @@
 
     private String mCommid;
     /**
-     * The raw platform extra; it may be null, and channel() treats the text "null" as absent.
+     * The raw platform extra; it may be null, a platform id or a platform name. The detail request
+     * and channel() both resolve it through platformId(), which treats the text "null" as absent.
      */
     private String mSource;
     /**
@@ -121,9 +122,11 @@
         mCommid = intent.getStringExtra("commid");
         mSource = intent.getStringExtra("intent_key_source");
         mType = intent.getIntExtra("type", -1);
-        // The source sent is the extra when present, else "1" for type 0, else null. For example,
-        // no extra with type 0 sends "1", and no extra with type 2 sends null.
-        mPresenter.getSalerdetails(mCommid, this, TextUtils.isEmpty(mSource) ? (mType == 0 ? "1" : null) : mSource);
+        // The source sent is the extra as a platform id when it gives one, else "1" for type 0,
+        // else null. For example, no extra or the text "null" with type 0 sends "1", the extra
+        // "淘宝" sends "1", and no extra with type 2 sends null.
+        String source = platformId(mSource);
+        mPresenter.getSalerdetails(mCommid, this, source != null ? source : (mType == 0 ? "1" : null));
     }
 
     @Override
@@ -185,14 +188,27 @@
      * name), else the "intent_key_source" extra, else taken from "type" (0 is Taobao).
      */
     private String channel() {
-        // The item's own source wins over the extra. The extra counts only when it is neither
-        // empty nor the text "null".
-        String source = mData != null && !TextUtils.isEmpty(mData.getSource()) ? mData.getSource()
-                : !TextUtils.isEmpty(mSource) && !"null".equals(mSource) ? mSource : null;
-        if (TextUtils.isEmpty(source)) {
+        // The item's own source wins over the extra. Either counts only when it is neither empty
+        // nor the text "null".
+        String source = mData != null ? platformId(mData.getSource()) : null;
+        if (source == null) {
+            source = platformId(mSource);
+        }
+        if (source == null) {
             // With neither, type 0 gives Taobao "1", and any other type, including the default -1,
             // gives JD "0".
             return mType == 0 ? "1" : "0";
+        }
+        return source;
+    }
+
+    /**
+     * The platform id for a platform name or id, or null when the value is empty or the text
+     * "null". The detail request and channel() both resolve the extra through this.
+     */
+    private static String platformId(String source) {
+        if (TextUtils.isEmpty(source) || "null".equals(source)) {
+            return null;
         }
         switch (source) {
             case "京东":
